Status change events for video and audio carry their old and new values as ints, while camera, mic and joined events carry booleans under the very same keys. A listener can only find out which getter is right by knowing every event name, so anything that handles these events generically has to keep its own table of names and types. Each status event should say for itself whether its old and new values are booleans or ints. Existing listeners that go by event name must keep working, with the same keys, values and bus key as today.

The five status changes all end up on one bus key, `DATA_BUS_KEY_RTC_STATUS_CH`, and all of them store their values under `OLD_STATUS` and `NEW_STATUS`. Video and audio write those with `putInt`; camera, mic and joined write them with `putBoolean`. The comment above `hasCameraChange` admits the consequence: listeners must choose the getter by event name. That works for a listener interested in one event, but a generic one, say something that records every status transition for a student, needs a private mapping from event name to value type. If such a mapping falls out of step, the listener reads a boolean as an int or the reverse, and nothing in the event itself tells it so.

The information is known exactly where the event is built, so that is where I want to record it. I add one more key to the event data, `IS_BOOLEAN_STATUS`, holding true when the two values are booleans and false when they are ints. A boolean is enough because only those two storage types occur here, and `putBoolean` is already used on the same data object. The constant lives in this class beside the code that writes it, and it is public so that listeners can refer to it rather than repeat the text. I make it a string on the assumption that the event data keys are strings, which is probably so given how the existing constants are used.

The obvious alternative is to unify the storage, either by turning the booleans into 0 and 1 or by giving the boolean events separate keys. Both break listeners that read these events correctly today, because the value under `OLD_STATUS` would change type or vanish. Another option is to mark only the three boolean events and let a missing marker mean int. I do not like that: it forces listeners to rely on what a getter returns for an absent key, and if `obtainData` hands out reused objects, a stale marker could conceivably survive. Writing the marker every time avoids both questions.

Rather than repeat the marker in each method, I route the final step through a small private method, `postChange`, which writes the marker and then calls `PluginEventBus.onEvent`. Each public method has to state its value type in order to post at all, so a sixth event added later in the same way cannot forget it. The order inside matters: the marker has to be set before posting, since listeners may well run synchronously during that call. The remark about all five events sharing a bus key moves there too, because that is now the only place the key is used.

Take `hasCameraChange` for student 7 going from false to true. Today the event holds student id 7, old false and new true, and only its name hints that `putBoolean` was used. Afterwards it holds the same three entries plus `IS_BOOLEAN_STATUS` set to true. For `videoChange` with student 7 going from 0 to 1, the entries are 7, 0 and 1 as before, and the marker is false. In `UserRTCStatusImpl` the camera and mic calls pass the negated value as the old one; those calls compile unchanged, as none of the public signatures move.

The comment above the camera method has to change as well, since going by event name stops being the only way. One thing to check is that no constant in `IRtcStatusEvent` already uses the text `isBooleanStatus`, which would make the marker overwrite another entry. It seems unlikely. If anything else posts on this bus key directly, its events will lack the marker, so that also deserves a look before a listener depends on it.

A test should post each of the five changes and assert that the marker is false for video and audio and true for camera, mic and joined. It should also confirm that the student id, old value and new value still come back through the getters used today, and that each call delivers exactly one event. Checking the marker from inside a listener, not after the call returns, would pin down that it is set before posting.

@@ -13,6 +13,12 @@
  */
 public class UserRtcStatusChEventBridge {
     /**
+     * Set on every event posted here: true when the old and new values are stored as booleans,
+     * false when they are stored as ints.
+     */
+    public static final String IS_BOOLEAN_STATUS = "isBooleanStatus";
+
+    /**
      * Video and audio changes carry int states (-1, 0 or 1).
      */
     public static void videoChange(Class key, int studentId, int oldStatus, int newStatus) {
@@ -20,9 +26,7 @@
         data.putInt(IRtcStatusEvent.STUDENT_ID, studentId);
         data.putInt(IRtcStatusEvent.OLD_STATUS, oldStatus);
         data.putInt(IRtcStatusEvent.NEW_STATUS, newStatus);
-        // All five events share one bus key, and receivers tell them apart by the event name
-        // passed to obtainData.
-        PluginEventBus.onEvent(IRtcStatusEvent.DATA_BUS_KEY_RTC_STATUS_CH, data);
+        postChange(data, false);
     }
 
     public static void audioChange(Class key, int studentId, int oldStatus, int newStatus) {
@@ -30,19 +34,20 @@
         data.putInt(IRtcStatusEvent.STUDENT_ID, studentId);
         data.putInt(IRtcStatusEvent.OLD_STATUS, oldStatus);
         data.putInt(IRtcStatusEvent.NEW_STATUS, newStatus);
-        PluginEventBus.onEvent(IRtcStatusEvent.DATA_BUS_KEY_RTC_STATUS_CH, data);
+        postChange(data, false);
     }
 
     /**
      * Camera, mic and joined changes store booleans under the same old and new keys that video and
-     * audio events use for ints. Listeners must therefore choose the getter by event name.
+     * audio events use for ints. Listeners must therefore choose the getter, either by event name
+     * or by reading {@link #IS_BOOLEAN_STATUS}.
      */
     public static void hasCameraChange(Class key, int studentId, boolean oldStatus, boolean newStatus) {
         PluginEventData data = PluginEventData.obtainData(key, IRtcStatusEvent.HAS_CAMERA_CHANGE);
         data.putInt(IRtcStatusEvent.STUDENT_ID, studentId);
         data.putBoolean(IRtcStatusEvent.OLD_STATUS, oldStatus);
         data.putBoolean(IRtcStatusEvent.NEW_STATUS, newStatus);
-        PluginEventBus.onEvent(IRtcStatusEvent.DATA_BUS_KEY_RTC_STATUS_CH, data);
+        postChange(data, true);
     }
 
     public static void hasMicChange(Class key, int studentId, boolean oldStatus, boolean newStatus) {
@@ -50,7 +55,7 @@
         data.putInt(IRtcStatusEvent.STUDENT_ID, studentId);
         data.putBoolean(IRtcStatusEvent.OLD_STATUS, oldStatus);
         data.putBoolean(IRtcStatusEvent.NEW_STATUS, newStatus);
-        PluginEventBus.onEvent(IRtcStatusEvent.DATA_BUS_KEY_RTC_STATUS_CH, data);
+        postChange(data, true);
     }
 
     public static void isJoinedChange(Class key, int studentId, boolean oldStatus, boolean newStatus) {
@@ -58,6 +63,17 @@
         data.putInt(IRtcStatusEvent.STUDENT_ID, studentId);
         data.putBoolean(IRtcStatusEvent.OLD_STATUS, oldStatus);
         data.putBoolean(IRtcStatusEvent.NEW_STATUS, newStatus);
+        postChange(data, true);
+    }
+
+    /**
+     * Marks how the old and new values are stored, then posts the data. Every event goes out
+     * through here, so none is posted without the marker.
+     */
+    private static void postChange(PluginEventData data, boolean isBooleanStatus) {
+        data.putBoolean(IS_BOOLEAN_STATUS, isBooleanStatus);
+        // All five events share one bus key, and receivers tell them apart by the event name
+        // passed to obtainData.
         PluginEventBus.onEvent(IRtcStatusEvent.DATA_BUS_KEY_RTC_STATUS_CH, data);
     }
 }
